The camera preview can only show the back camera. Opening always takes the platform default camera, and the display-orientation code always looks up the first back-facing camera. It does so even though it already has the mirrored math for front-facing cameras. Screens that want a selfie-style preview, or tablets that only have a front camera, cannot use this view. Callers should be able to ask for the front or back camera before opening, check whether the device has one, and find out which facing was actually opened. The current back-camera behaviour must stay the default.

Today `openCamera` calls `Camera.open()` with no argument. On the platform this opens the first back-facing camera and returns null when the device has none. `updateDisplayOrientation` repeats that choice on its own. It loops over `Camera.getNumberOfCameras()`, breaks at the first `CAMERA_FACING_BACK`, and falls back to id 0. It then reads that camera's `CameraInfo` to compute the value for `setDisplayOrientation`. The orientation code already has a branch for `CAMERA_FACING_FRONT` that negates the sum to account for mirroring. That branch can only run when id 0 happens to be a front camera and there is no back camera. In that case `Camera.open()` would have returned null anyway, so the branch is practically dead. The class is close to supporting a front camera but never lets a caller pick one.

What I want is a requested facing that callers can set. It defaults to back, so every existing user keeps exactly the camera it gets now. Callers should also be able to learn whether the device offers a given facing, so a UI can decide whether to show a switch control. They should be able to learn the facing of the camera that was really opened, since a request may fall back. The orientation computation must use the camera that was actually opened instead of re-deriving "first back camera" on its own.

The core of this is one static lookup, `findCameraId(facing)`. It walks the camera ids, returns the first whose `CameraInfo.facing` matches, and returns -1 when none does. It is static because it only asks the platform and needs no instance state. `hasCamera(facing)` is a thin wrapper over it for UI code. `updateDisplayOrientation` and `openCamera` both use the same lookup, so the "first camera of a facing" rule lives in one place.

For the state, I keep two public fields in the style of the existing public fields. `cameraFacing` holds the request and starts at `CAMERA_FACING_BACK`. `openedCameraId` holds the id that `openCamera` actually opened and starts at -1. I keep them separate because the request and the result can differ. If someone asks for the front camera on a device without one, the view still shows the back camera, and the orientation must be computed for that back camera, not for the request. A setter, `setCameraFacing`, rejects anything other than the two known facing constants with an `IllegalArgumentException`. A stray integer would otherwise silently fall back to the back camera and hide the caller's mistake.

`openCamera` looks up the requested facing. If that finds nothing, it looks up the first back-facing camera, which is what the current `Camera.open()` picks. It stores the resulting id in `openedCameraId` before calling `setCamera`. The order matters because `setCamera` immediately calls `updateDisplayOrientation`, which now reads that field. If even the back lookup returns -1, I still call plain `Camera.open()`. This keeps today's result on such devices: the platform returns null, `setCamera(null)` just clears the field, and no toast is shown. In the catch block I reset `openedCameraId` to -1 next to the existing `camera = null`, so a failed open leaves no stale id behind.

In `updateDisplayOrientation` the loop and the `i`, `numberOfCameras` and initial `cameraId` locals go away. The method starts from `openedCameraId`. When that is negative, it falls back to `Math.max(findCameraId(CAMERA_FACING_BACK), 0)`, which is the same "first back camera, else 0" rule as the current loop. This fallback matters because a camera can reach this method without passing through `openCamera`. `setCamera` is public, and the orientation listener calls `updateDisplayOrientation` whenever `camera` is non-null and the display rotation differs from `displayRotation`. The old comment about the loop breaking no longer describes anything, so it is replaced with one that describes the new choice.

I considered switching cameras on the spot inside `setCameraFacing`: release the current camera and call `openCamera` again. The trouble is `previewSize`. It is only recomputed in `onMeasure`, yet `openCamera` runs `surfaceChanged` synchronously when the surface already exists. That would feed the old camera's preview size into `restartPreview` for the new camera. Another camera often does not support that size. `setParameters` would fail, the failure would be logged, and the preview would start at some default size with a mismatched layout. Closing and reopening is already the caller's job. The flash activity stops, releases and nulls `camera` itself and calls `openCamera` again on its own schedule. So the setter only records the request, and its Javadoc says the change applies at the next `openCamera`.

For callers that need to know the outcome, `isFrontFacing()` reads `CameraInfo` for `openedCameraId` and reports whether it is `CAMERA_FACING_FRONT`. It returns false when nothing has been opened. This is the value a caller would use to mirror overlays or captured data, because the request alone can be misleading after a fallback. `getCameraFacing()` returns the request.

Example one: a phone with a back camera at id 0 (orientation 90) and a front camera at id 1 (orientation 270), held at rotation 0. Today `openCamera` opens the back camera, the loop picks id 0, and the result is (90 − 0 + 360) % 360 = 90. With the new code and the default facing, `findCameraId(BACK)` is 0, `Camera.open(0)` opens the same camera, and the result is again 90. After `setCameraFacing(CAMERA_FACING_FRONT)` and a reopen, `Camera.open(1)` is used and `openedCameraId` is 1. The front branch gives (270 + 0) % 360 = 270 and then (360 − 270) % 360 = 90, the correctly mirrored value. The old code could not produce this because it never opened camera 1.

Example two: a tablet whose only camera is front-facing at id 0. Today `Camera.open()` returns null and there is no preview. With the default facing, both lookups return -1 and plain `Camera.open()` still returns null, so nothing changes for existing users. With the front facing requested, `Camera.open(0)` succeeds and the preview works. This is the gap the change closes.

`Camera.open(int)` and `Camera.getCameraInfo` come from the same API level as `Camera.getNumberOfCameras()`, which the class already calls. No new minimum version is introduced, and no import is needed because `Camera.CameraInfo` is reached through the existing `Camera` import. `CameraSession` extends this class and only overrides `configureParameters`, so it inherits the option without changes. The flash activity reads `camera` and `orientationListener` directly and writes `camera`. Those fields keep their names and meaning.

Preview sizing needs no work. `findPreviewSize` already asks `camera.getParameters()`, so once the other camera is open, the next measure picks sizes from that camera's own list. `requestLayout` in `setCamera` triggers that measure. The class Javadoc and the `openCamera` Javadoc are updated to say that either facing can be used.

A test should pin down four things. With the default facing, `openCamera` opens the same id the old code did, and `setDisplayOrientation` receives the same value. Requesting the front camera on a device that has one opens it and applies the mirrored formula. Requesting the front camera on a device without one falls back to the back camera, and `isFrontFacing()` reports false. `setCameraFacing` with an unknown value throws and leaves the previous request untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Hosts a single SurfaceView child that shows the camera preview, centered and scaled to keep the
- * preview's aspect ratio.
+ * preview's aspect ratio. The back camera is used by default; setCameraFacing selects the front
+ * camera for the next openCamera.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends ViewGroup implements SurfaceHolder.Callback {
@@ -35,6 +36,16 @@
 	public int displayRotation;
 	public final SurfaceView surfaceView;
 	public PreviewOrientationListener orientationListener;
+	/**
+	 * The facing openCamera asks for, Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * CAMERA_FACING_FRONT. Changes take effect on the next openCamera.
+	 */
+	public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * The id of the camera openCamera opened last, or -1 when none is open. May differ from the
+	 * requested facing when the device has no camera of that facing.
+	 */
+	public int openedCameraId = -1;
 
 	@SuppressLint("ShowToast")
 	public CameraPreview(Activity activity) {
@@ -91,6 +102,35 @@
 	}
 
 	/**
+	 * Finds the first camera with the given facing.
+	 * 
+	 * @param facing
+	 *            Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+	 * @return the id of the first such camera, or -1 if the device has none
+	 */
+	public static int findCameraId(final int facing) {
+		final int numberOfCameras = Camera.getNumberOfCameras();
+		final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for (int i = 0; i < numberOfCameras; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the device has a camera with the given facing.
+	 * 
+	 * @param facing
+	 *            Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+	 */
+	public static boolean hasCamera(final int facing) {
+		return findCameraId(facing) >= 0;
+	}
+
+	/**
 	 * The orientation of the camera image. The value is the angle the camera
 	 * image needs to be rotated clockwise so it shows correctly on the display
 	 * in its natural orientation. It should be 0, 90, 180, or 270.
@@ -98,19 +138,13 @@
 	public final void updateDisplayOrientation() {
 		Context context = getContext();
 		Camera cam = camera;
-		int i;
-		int cameraId = 0;
 		int degrees = 0;
-		final int numberOfCameras = Camera.getNumberOfCameras();
 		android.hardware.Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		// Picks the first back-facing camera. With none, id 0 is used, and the loop breaks so
-		// later cameras are never considered.
-		for (i = 0; i < numberOfCameras; i++) {
-			Camera.getCameraInfo(i, cameraInfo);
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				cameraId = i;
-				break;
-			}
+		// Uses the camera openCamera opened. A camera set some other way is taken to be the first
+		// back-facing one, or id 0 when the device has none.
+		int cameraId = openedCameraId;
+		if (cameraId < 0) {
+			cameraId = Math.max(findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK), 0);
 		}
 		Camera.getCameraInfo(cameraId, cameraInfo);
 
@@ -190,7 +224,8 @@
 	}
 
 	/**
-	 * Opens the camera.
+	 * Opens the first camera with the facing set by setCameraFacing. When the device has no
+	 * camera of that facing, the first back-facing camera is opened instead.
 	 * 
 	 * @param showLiveContent
 	 */
@@ -206,7 +241,15 @@
 		}
 
 		try {
-			setCamera(Camera.open());
+			int cameraId = findCameraId(cameraFacing);
+			if (cameraId < 0) {
+				// Falls back to the first back-facing camera, the one Camera.open() picks.
+				cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+			}
+			// Stored before setCamera, which computes the display orientation for this id.
+			openedCameraId = cameraId;
+			// Without any back-facing camera Camera.open() is kept, which returns no camera.
+			setCamera(cameraId >= 0 ? Camera.open(cameraId) : Camera.open());
 			// When the surface already exists, no surface callbacks will fire, so they are run
 			// here. surfaceChanged ignores the format and size passed.
 			if (!cameraClosed) {
@@ -217,6 +260,7 @@
 			Log.e(logTag, "RuntimeException caused by Camera.open()", e);
 			errorToast.show();
 			camera = null;
+			openedCameraId = -1;
 		}
 
 		// Set even when opening failed, so the next surfaceDestroyed or openCamera sees a camera
@@ -270,6 +314,40 @@
 		}
 	}
 
+	/**
+	 * Chooses the camera facing the next openCamera uses. An open camera is not switched; close
+	 * it and call openCamera again.
+	 * 
+	 * @param facing
+	 *            Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+	 */
+	public void setCameraFacing(int facing) {
+		if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+				&& facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("unknown camera facing: " + facing);
+		}
+		cameraFacing = facing;
+	}
+
+	/**
+	 * The requested facing, which the opened camera may not have.
+	 */
+	public int getCameraFacing() {
+		return cameraFacing;
+	}
+
+	/**
+	 * Whether the camera openCamera opened last is front-facing. False when none is open.
+	 */
+	public boolean isFrontFacing() {
+		if (openedCameraId < 0) {
+			return false;
+		}
+		final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(openedCameraId, cameraInfo);
+		return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
 	public Camera getCamera() {
 		return camera;
 	}
